The test harness's promise state leaks from one call to the next. A rejection stays recorded for the rest of the test, and a resolved value stays until some later call resolves. So the test that starts recording once without permission and then again with it cannot tell whether the second start succeeded. Elsewhere, a call that rejects or never settles leaves the previous answer in place and fails with a misleading comparison. Each module call should be judged on its own outcome, and the synchronous calls should be shown to resolve rather than merely leave a matching value behind.

Today `promise()` makes a fresh latch for every call but leaves the other two fields alone. The resolve callback writes `answer = args[0]`, and the overridden `reject` sets `rejected = true`. Nothing ever writes `answer` back to null or `rejected` back to false. The field comments say this outright: `rejected` is "never cleared, so one rejected call marks the rest of the test as rejected", and `answer` "only needs to hold the newest answer".

That shared state is the flaw. In `recorderFailuresRejectTheStartAndReleaseTheRecorder`, the first `startRecord` rejects because the failing shadow throws without RECORD_AUDIO, so `rejected` becomes true. The test then grants the permission and calls `startRecord(promise())` again. From that point `rejected` is true whatever the second call does. The test therefore never asserts that the second start resolved, and it could not do so even if it tried.

Take a module whose second start rejects while keeping its recorder. Under the present lines the test passes as long as the error listener still releases that recorder. Under the new lines the second call is judged on its own: `rejected` is false again before the call, and the test demands a resolved map whose "code" names a file in the sounds folder. The same module then fails at the right line.

The stale `answer` hurts in a quieter way. In `receiverMessageIsReadOnce`, suppose the third `getReceiverMessage` rejected or never settled. `answer` would still hold `{"page":"news"}`, and the failure would read as "expected <> but was <{"page":"news"}>". That points at the read-once logic when the real trouble is that nothing resolved at all. `checkPermissionAnswersGrantedAskedAndNotAskedAgain` has four calls in a row and the same weakness. A silent third call leaves "02" behind, which looks like a wrong permission answer rather than a missing one.

The fix belongs in `promise()`. Every call goes through it, so clearing the outcome there covers all the tests without each one resetting fields by hand. Right after the new latch is made, `answer` goes back to null and `rejected` goes back to false. From then on both fields describe only the promise just handed out.

I also want a positive check that a synchronous call resolved. Reading `answer` alone can't separate "resolved with null" from "never settled". I add a small private helper, `assertResolved()`. It asserts that the latest latch has reached zero and that `rejected` is false, with a message for each failure. The module methods the tests call without awaiting (`setAlias`, `getReceiverMessage`, `checkPermission`, `startRecord`) already have to settle before they return, because the tests read `answer` right after them. Checking the latch count there adds no timing assumption the file doesn't already make.

I considered replacing the three fields with a per-call object that `promise()` returns alongside the PromiseImpl. That would remove the shared state entirely, but every call site would need the object passed around, and the tests pass `promise()` straight into the module calls. Clearing the fields keeps the call sites as they are. It is enough because each test reads the outcome before it asks for the next promise.

The asynchronous picture copy still works after the reset. `promise()` runs on the test thread before `saveToCameraRoll` starts its background work, so the reset happens before the worker can write anything. The worker sets `rejected` or `answer` before counting down, and `await` on the latch makes those writes visible to the test thread. So `saveToCameraRollRejectsWhenTheCopyFails` still sees true, and the shared helper's `assertFalse(rejected)` now speaks for that one copy alone.

In the recorder failure test, the first call gains stronger checks. Because the outcome is now cleared per call, I can assert that the latch reached zero, that `rejected` is true, and that `answer` is null. A start that resolved and also rejected would now be caught. Before, a resolve that came first would have left a value nobody looked at.

The second call then goes through `assertResolved()`, and I check the parent of the file named by "code" against the sounds folder under external storage. That is the same check the plain recording test makes. The failing shadow only replaces `start` and `stop`, so the path the module resolves should be the same as under the stock shadow. I only assert the parent folder, not the file's existence, to keep the claim to what both tests share.

In `startRecordWritesANewFileUnderSoundsAndStopRecordStops`, `assertResolved()` comes before the cast of `answer` to a ReadableMap. If the start rejected, the test now says so instead of failing with a NullPointerException when `getString` is called on a null map. In `setAliasHandsItToJPushAndDeleteAliasRemovesIt` it comes before the Boolean comparison. In the read-once and permission tests it follows every call. No existing assertion is removed or loosened. Each one now sits behind a check that its own call resolved.

The field comments become false and must change. `answer` is now "the first argument of the latest call's resolve, or null when that call has not resolved". `rejected` now records whether the latest call rejected and is cleared by `promise()`. The latch comment stays true as written. The class comment at the top still holds: fields record the resolved value or a rejection, and the test reads them right after the call.

Edge cases are few. A test that calls `promise()` twice and then reads results from the first would now see them wiped, but no test does this; each reads before its next call. `openPushSetting`, `deleteFile`, `playAudio` and the WeChat share take no promise and are unaffected. The new helper uses only `assertEquals` and `assertFalse`, which the file already imports, so no imports change.

@@ -80,13 +80,13 @@
     private Activity activity;
     private final Map<String, NativeModule> modules = new HashMap<>();
     /**
-     * The first argument of the latest resolve. The tests that call several methods read it right
-     * after each call, so it only needs to hold the newest answer.
+     * The first argument of the latest call's resolve, or null when that call has not resolved.
+     * promise() clears it, so a value left by an earlier call can't pass for the latest answer.
      */
     private Object answer;
     /**
-     * Set by any rejection and never cleared, so one rejected call marks the rest of the test as
-     * rejected.
+     * Whether the latest call rejected. promise() clears it, so a call made after a rejected one
+     * is judged on its own outcome.
      */
     private boolean rejected;
     /**
@@ -111,6 +111,9 @@
      */
     private PromiseImpl promise() {
         settled = new CountDownLatch(1);
+        // Each call starts without an outcome, so answer and rejected describe only this promise.
+        answer = null;
+        rejected = false;
         // PromiseImpl's reject builds a native map, which needs React Native's JNI library.
         return new PromiseImpl(args -> { answer = args[0]; settled.countDown(); }, null) {
             @Override
@@ -121,6 +124,15 @@
         };
     }
 
+    /**
+     * Fails unless the latest promise has settled by resolving. Meant for the module methods the
+     * tests don't await, which settle before they return.
+     */
+    private void assertResolved() {
+        assertEquals("the latest call did not settle", 0, settled.getCount());
+        assertFalse("the latest call rejected", rejected);
+    }
+
     @Test
     public void packageHandsTheFourModulesToReactNative() {
         // The map is keyed by getName(), so two modules sharing a name would leave fewer than four
@@ -138,6 +150,7 @@
         // JPushInterface writes the alias and sequence into these preferences.
         SharedPreferences alias = app.getSharedPreferences("jpush_alias", 0);
         jpush.setAlias("user42", promise());
+        assertResolved();
         assertEquals(Boolean.TRUE, answer);
         assertEquals("user42", alias.getString("alias", null));
         // The module is expected to number its JPush calls from 1, so deleteAlias below carries
@@ -173,12 +186,15 @@
         JPushModule jpush = (JPushModule) modules.get("JPushModule");
         jpush.getReceiverMessage(promise());
         // With nothing received yet, the answer is "0". After setMessage the stored text comes
-        // back once, and a third read gets "".
+        // back once, and a third read gets "". Every read must resolve on its own.
+        assertResolved();
         assertEquals("0", answer);
         JPushModule.setMessage("{\"page\":\"news\"}");
         jpush.getReceiverMessage(promise());
+        assertResolved();
         assertEquals("{\"page\":\"news\"}", answer);
         jpush.getReceiverMessage(promise());
+        assertResolved();
         assertEquals("", answer);
     }
 
@@ -261,20 +277,24 @@
         sound.checkPermission(promise());
         // No permission and no earlier request gives "03", and RECORD_AUDIO is requested with code
         // 1.
+        assertResolved();
         assertEquals("03", answer);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         sound.checkPermission(promise());
         // After that request, with no rationale to show, the answer is "02".
+        assertResolved();
         assertEquals("02", answer);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         sound.checkPermission(promise());
         // Once the activity reports that a rationale should be shown, the answer is "03" again.
+        assertResolved();
         assertEquals("03", answer);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         sound.checkPermission(promise());
         // With the permission granted, the answer is "01".
+        assertResolved();
         assertEquals("01", answer);
     }
 
@@ -282,6 +302,7 @@
     public void startRecordWritesANewFileUnderSoundsAndStopRecordStops() {
         SoundRecordModule sound = (SoundRecordModule) modules.get("SoundRecordModule");
         sound.startRecord(promise());
+        assertResolved();
         File file = new File(((ReadableMap) answer).getString("code"));
         // The resolved "code" names a file that already exists under external storage's "sounds"
         // folder.
@@ -319,11 +340,18 @@
     public void recorderFailuresRejectTheStartAndReleaseTheRecorder() {
         SoundRecordModule sound = (SoundRecordModule) modules.get("SoundRecordModule");
         sound.startRecord(promise());
-        // The failed start rejects the promise and leaves no recorder behind.
+        // The failed start rejects the promise, resolves nothing and leaves no recorder behind.
+        assertEquals(0, settled.getCount());
         assertTrue(rejected);
+        assertNull(answer);
         assertNull(ReflectionHelpers.getField(sound, "mRecorder"));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         sound.startRecord(promise());
+        // With the permission granted the start succeeds, so this promise resolves with a file
+        // under "sounds" even though the one before it rejected.
+        assertResolved();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "sounds"),
+                new File(((ReadableMap) answer).getString("code")).getParentFile());
         MediaRecorder recorder = ReflectionHelpers.getField(sound, "mRecorder");
         // Calls the module's error listener as MediaRecorder would on an unknown error. The
         // recorder must end released and the field null even though stop throws.
